The pentagon outline does not stay inside its view. Only the corners that touch an edge are pulled in by half the stroke width, but the outline's pointed corners reach farther out than that. With a thick outline, the tips at the top and at the left and right corners get cut off by the view's bounds. The corner fractions are also computed with integer division, so on sizes that are not a multiple of five the shape is slightly lopsided. The whole outline, corners included, should sit exactly inside the view at any size and stroke width, and the corners should land at their true fractional positions.

Today onDraw places five corners as fractions of the view's width and height: top centre, the right and left sides at two fifths of the height, and the bottom corners at one fifth and four fifths of the width. Each corner that lies on a view edge is moved in by strokeWidth / 2, and the closed path is then filled and stroked. The idea is to keep the outline inside the view. That only works for a straight edge, though. At a pointed corner the stroke does not end half a width past the path. A mitre join reaches out by half the width divided by the sine of half the corner angle.

Take a 100 by 100 view with strokeWidth 4. The present code puts the top at (50, 2), with its neighbours at (98, 40) and (2, 40). The angle at the top is about 103 degrees, so the mitre tip lies about 2.55 pixels beyond the path corner, at y ≈ −0.55, and is clipped. The left and right corners have the same problem sideways. It gets worse as setPaintWidth raises the width, because the overshoot grows linearly with it. The bottom corners are fine only because the bottom side is horizontal.

The second flaw is the integer arithmetic that the existing comment already describes. For width 99, width / 5 * 4 gives 76 rather than 79.2, and width / 5 gives 19 rather than 19.8. The pentagon's bottom edge is then slightly off centre. Nothing needs integers here, since PointF and Path take floats.

The cleanest fix is to think in terms of the shape the user actually sees, which is the outer boundary of the stroke. I want that boundary to be exactly the pentagon whose corners sit on the view's edges at the nominal fractions. To achieve that, the path the stroke follows must be the outer pentagon with every side moved inward by half the stroke width. Each path corner is where two adjacent inset sides meet. With a mitre join, the outer edges of the stroke continue along the original sides and meet exactly at the original corners, so the tips land on the view's edges and go no farther.

I considered switching the join to round or bevel and keeping the per-corner shift. That would change how the shape looks, and it would still not place the outline's outer edge precisely, because the side corners would sit inside the edge by a varying amount. Shifting each corner by some fixed formula per corner would also work, but only for one set of fractions. Offsetting the sides and intersecting them is general and short.

For the outer corners, the fractions move into two small float tables in drawing order: x at 0.5, 1, 0.8, 0.2, 0 and y at 0, 0.4, 1, 1, 0.4. Each corner is then simply width * fx and height * fy, which removes the integer truncation. The five named PointF fields become two arrays of five points, one for the outer corners and one for the path corners, plus scratch float arrays for side directions and offset line origins. These are all private, so no caller depends on them. The constructor calls from ShapeComponent and the class reference in SelectShapePathActivity are unaffected.

For the geometry: on screen the corners run clockwise, top, right, bottom right, bottom left, left. That makes (−dy, dx) of each side the inward direction. Each side's line starts at its first corner, moved along the unit inward normal by the inset, and keeps the side's direction. Path corner i is the crossing of line i−1 and line i, found with the usual two-dimensional cross product formula. The denominator is the cross product of adjacent side directions, which is strictly positive for every pair of sides when width and height are positive. For example, the bottom side against the side before it gives 0.36·w·h. I add an early return for a zero or negative size, both to avoid dividing by a zero side length and because nothing visible was drawn in that case anyway.

For the same 100 by 100 view with strokeWidth 4, the top path corner becomes about (50, 2.56). Subtracting the same mitre reach of about 2.55 puts the outline's tip at y ≈ 0, exactly on the edge. The right corner moves to about (97.66, 40.69) rather than (98, 40). For width 99, the outer bottom-right corner is now at 79.2, and the path corner sits just inside it.

A stroke that is very wide compared with the view needs care. Once the inset is large enough, a short side shrinks to nothing and then turns around, and the intersection points form a self-crossing shape. I detect this by checking that every side of the inset pentagon still points the same way as the matching outer side, using a positive dot product. If the check fails, I halve the inset and try again, up to eight times. If it still fails, or the stroke width is zero, negative or not a number, the path corners fall back to the outer corners themselves. That way something sensible is always drawn, and in the common case the shape is exact.

Android's default join is already a mitre with a limit of 4. For a square view every corner is wider than 90 degrees, so the mitre ratio stays below about 1.42 and never falls back to a bevel. I still set the join to mitre explicitly in initStrokePaint, because the whole construction depends on it, and this keeps the current look. The fill paint draws the same inset path and is covered at the rim by the stroke, as before.

Several comments need to follow the new behaviour. The header comment now says that the path is pulled inward so the outline ends on the nominal corners. The old comment in onDraw about integer division and the per-corner half-width shift becomes a description of the float fractions and the side offset, with the worked example. The comment on setPaintWidth stays right that only strokePaint's width changes, but the next draw now also moves the path corners, so the fill region follows the outline. The close() comment still holds. onSizeChanged only posts a redraw, and that remains enough, since everything is recomputed in onDraw. The getters return the same values as before.

A test should pin down that for 100 by 100 and width 4 the top path corner is about (50, 2.56) and each outer corner lies on the view's edges. It should check that width 99 gives an outer bottom-right x of 79.2. It should also cover a stroke width of zero and a stroke width close to the view size: the first must fall back to the outer corners, and the second must halve into a valid inset or fall back, never producing a crossed path.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, outlined pentagon whose five corners are placed as fractions of the view's size
- * each time onDraw runs. fillPaint paints the closed path first, and strokePaint outlines it on
- * top so the fill never hides the edge.
+ * each time onDraw runs. The path is moved inward so that the outline, mitred corners included,
+ * ends exactly on those corners. fillPaint paints the closed path first, and strokePaint outlines
+ * it on top so the fill never hides the edge.
  */
 package com.melrolia.note.view.shape;
 
@@ -24,11 +25,19 @@
 
     private Paint strokePaint = new Paint();
     private Path path = new Path();
-    private PointF topPoint = new PointF();
-    private PointF rightPoint = new PointF();
-    private PointF bottomRightPoint = new PointF();
-    private PointF bottomLeftPoint = new PointF();
-    private PointF leftPoint = new PointF();
+    private static final int CORNER_COUNT = 5;
+    // Corners in drawing order (top, right, bottom right, bottom left, left) as fractions of the
+    // view's width and height.
+    private static final float[] CORNER_X = {0.5f, 1f, 0.8f, 0.2f, 0f};
+    private static final float[] CORNER_Y = {0f, 0.4f, 1f, 1f, 0.4f};
+    // Halving the inset this many times leaves at most strokeWidth / 512 before giving up on it.
+    private static final int MAX_INSET_HALVINGS = 8;
+    private final PointF[] outerCorners = newCorners();
+    private final PointF[] pathCorners = newCorners();
+    private final float[] edgeX = new float[CORNER_COUNT];
+    private final float[] edgeY = new float[CORNER_COUNT];
+    private final float[] lineX = new float[CORNER_COUNT];
+    private final float[] lineY = new float[CORNER_COUNT];
     private float strokeWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
@@ -48,6 +57,16 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Mitre joins meet the outer corners exactly once the path is inset; see insetCorners.
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    private static PointF[] newCorners() {
+        PointF[] corners = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i] = new PointF();
+        }
+        return corners;
     }
 
     public void initFillPaint() {
@@ -66,7 +85,9 @@
     }
 
     /**
-     * Only the outline width changes; fillPaint's style is FILL, which ignores stroke width.
+     * Only the outline paint's width changes; fillPaint's style is FILL, which ignores stroke
+     * width. The next onDraw insets the corners by half the new width, so the filled area shrinks
+     * or grows with the outline.
      */
     @Override
     public void setPaintWidth(float width) {
@@ -110,20 +131,33 @@
         path.reset();
         int width = getWidth();
         int height = getHeight();
-        // Corners on the view's edges are inset by half the stroke width so the outline stays
-        // inside. The fractions divide as integers before scaling. Width 100, height 100 and
-        // strokeWidth 4 give top (50, 2), right (98, 40), bottom right (80, 98), bottom left (20,
-        // 98) and left (2, 40). Width 99 gives 99/5*4 = 76, not 79.2.
-        topPoint.set(width / 2, strokeWidth / 2);
-        rightPoint.set(width - strokeWidth / 2, height / 5 * 2);
-        bottomRightPoint.set(width / 5 * 4, height - strokeWidth / 2);
-        bottomLeftPoint.set(width / 5, height - strokeWidth / 2);
-        leftPoint.set(strokeWidth / 2, height / 5 * 2);
-        path.moveTo(topPoint.x, topPoint.y);
-        path.lineTo(rightPoint.x, rightPoint.y);
-        path.lineTo(bottomRightPoint.x, bottomRightPoint.y);
-        path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
-        path.lineTo(leftPoint.x, leftPoint.y);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Outer corners sit exactly on the view's edges at float fractions of its size: width 99
+        // puts the bottom right corner at 79.2, not at the 76 that integer division gave.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            outerCorners[i].set(width * CORNER_X[i], height * CORNER_Y[i]);
+        }
+        // Moving every side inward by half the stroke width keeps the whole outline inside the
+        // view, corners included. Width 100, height 100 and strokeWidth 4 put the top path corner
+        // at about (50, 2.56), so its mitred tip ends at y = 0 instead of poking above the view.
+        float inset = strokeWidth / 2;
+        boolean insetFits = inset > 0 && insetCorners(inset);
+        for (int i = 0; !insetFits && inset > 0 && i < MAX_INSET_HALVINGS; i++) {
+            inset /= 2;
+            insetFits = insetCorners(inset);
+        }
+        if (!insetFits) {
+            // No stroke, or one too wide for this size: draw on the outer corners themselves.
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                pathCorners[i].set(outerCorners[i]);
+            }
+        }
+        path.moveTo(pathCorners[0].x, pathCorners[0].y);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            path.lineTo(pathCorners[i].x, pathCorners[i].y);
+        }
         // close() adds the edge from the left corner back to the top, so that corner gets a stroke
         // join like the others.
         path.close();
@@ -132,4 +166,41 @@
 
     }
 
+    /**
+     * Places pathCorners on the pentagon whose sides run parallel to outerCorners' sides, moved
+     * inward by the given distance. Returns false when that distance is so large that a side would
+     * vanish or turn around, which leaves pathCorners unusable.
+     */
+    private boolean insetCorners(float inset) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF from = outerCorners[i];
+            PointF to = outerCorners[(i + 1) % CORNER_COUNT];
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.hypot(dx, dy);
+            edgeX[i] = dx;
+            edgeY[i] = dy;
+            // The corners run clockwise on screen, so (-dy, dx) points into the shape.
+            lineX[i] = from.x - dy / length * inset;
+            lineY[i] = from.y + dx / length * inset;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int previous = (i + CORNER_COUNT - 1) % CORNER_COUNT;
+            // Corner i is where the inset side ending at it crosses the inset side starting at it.
+            float cross = edgeX[previous] * edgeY[i] - edgeY[previous] * edgeX[i];
+            float t = ((lineX[i] - lineX[previous]) * edgeY[i]
+                    - (lineY[i] - lineY[previous]) * edgeX[i]) / cross;
+            pathCorners[i].set(lineX[previous] + t * edgeX[previous],
+                    lineY[previous] + t * edgeY[previous]);
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF from = pathCorners[i];
+            PointF to = pathCorners[(i + 1) % CORNER_COUNT];
+            if ((to.x - from.x) * edgeX[i] + (to.y - from.y) * edgeY[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
